The download status reports how many bytes have arrived, but not how long the download has been running. The screen that shows progress therefore cannot display a transfer speed or an estimate of the time left, and a caller cannot derive these from a snapshot alone. The status should measure the time spent downloading, add up runs broken by an error that is then resumed, freeze the time once the download finishes, and start again from zero when it is idled, recalculated or canceled. From that it should offer an average speed and a remaining-time estimate.

The status already knows everything about bytes. `getTotalProgress` sums every file's `Progress` into one current and total pair, and the service passes copies of the status to the presenter, which turns that pair into a fraction. What it lacks is any sense of time. A reader holding a snapshot sees that 50 of 300 bytes are done, but not whether that took a second or an hour, so speed and time left cannot be worked out. Time is the one input missing, and the mode transitions that bound a download already live in this class, so the clock belongs here too.

I want the clock to follow the modes the class already has, rather than a separate start and stop API that the service would have to remember to call. The download runs exactly while `mCurrentMode` is `DOWNLOADING`. That means I do not need a separate running flag: the mode is the flag. Two long fields are enough. `mDownloadElapsedNanos` holds time from finished runs, and `mDownloadRunStartNanos` holds the start of the current run, which only means something while the mode is `DOWNLOADING`. I use `System.nanoTime()` because it is monotonic. Wall-clock time can jump if the device clock is adjusted mid-download, and that would give negative or huge durations.

The transitions fall out naturally. `setModeDownloading` records a new start only when the mode is not already `DOWNLOADING`. A repeated call therefore does not throw away time already running, and resuming from `ERROR` starts a fresh run on top of the accumulated total. Leaving the downloading mode through `setModeError` or `setModeDownloaded` must fold the running stretch into the accumulated total. That has to happen before the mode field changes, because the helper checks the mode to decide whether a run is open. `setModeIdle`, `setModeCalculating` and `setModeCanceled` already clear counts and progress, and they zero both timing fields in the same spirit. `setModeError` is the counterpart: it keeps counts and progress, so it keeps the elapsed time as well.

In `setModeError` the mode is currently assigned before `Preconditions.getNonNull(e)` runs. I put the clock stop ahead of that assignment. If `e` were null, the mode would still end up `ERROR` as today, and the time would be folded consistently rather than left dangling.

Reading the clock is one getter, `getDownloadElapsedMillis`. It returns the accumulated nanos, plus `nanoTime() - start` when the mode is `DOWNLOADING`, divided down to milliseconds. Because the copy constructor copies both fields along with the mode, a snapshot of a running download keeps ticking when it is read later. That is the behaviour the presenter wants, since it probably reads the snapshot in the same process shortly after it is sent. A snapshot of a finished or failed download returns a fixed value.

On top of that sit two derived values. `getBytesPerSecond` is the total current bytes times 1000 divided by elapsed milliseconds, and returns 0 when no time has been measured. `getEstimatedRemainingMillis` scales the elapsed time by remaining over done bytes. Dividing by the average rate would round twice, so I avoid it. The method returns -1 when nothing has been read or no time has passed, because no honest estimate exists then, and a 0 would look like "done". Remaining bytes are clamped at zero in case a file reports more bytes than were registered for it. Whether that can happen depends on how `Progress.update` treats the `total` argument passed by the service, which probably comes from the response content length, so the clamp is a cheap safety net.

Take the example from the existing comment: file one at 50 of 100, file two at 0 of 200, so the total is 50 of 300. Today the only thing a caller learns is that pair. With the clock, suppose 2000 ms have been spent downloading. The speed is 50 × 1000 / 2000 = 25 bytes per second, and the estimate is (300 − 50) × 2000 / 50 = 10000 ms. Right after `setModeCalculating` and `addFile` calls, nothing has been read and the mode is not downloading. Elapsed is then 0, speed is 0 and the estimate is -1.

For a resumed download, suppose a run of 3000 ms ends in `setModeError`. The status keeps its progress and its 3000 ms. The service later calls `setModeDownloading` again, and the second run adds its own time to the total. If the user cancels instead, `setModeCanceled` zeroes everything, matching how it already clears the file list.

Equality is the part I have to decide deliberately. `equals` and `hashCode` already leave out the exception. If I included the timing fields, a snapshot and its source would stop comparing equal as soon as either was taken at a different moment. Two statuses with identical progress would also differ only by clock readings, which is noise. So the timing stays out of both methods, and I widen the existing comment there to say so. Otherwise it would imply the exception is the only field excluded.

Serialization deserves a thought, because the status travels as an intent extra. The class declares no explicit serial version id, so new fields change the implicit one. The extras are probably only produced and consumed by the same build of the app and not persisted, so that is acceptable. The primitive longs serialize without any extra work.

Existing callers are unaffected. `getCurrentMode`, `getTotalProgress`, `addFile`, `setCurrentFile`, `setBytesReadForCurrentFile` and the mode setters keep their signatures and results. The only new behaviour is the additional getters and the bookkeeping inside the setters. The `IllegalStateException` checks in `addFile`, `setCurrentFile` and `setBytesReadForCurrentFile` are untouched.

A test should pin down several things. Elapsed time is zero after `setModeCalculating`. It grows while downloading, and it stays fixed after `setModeDownloaded`. It survives `setModeError` and adds up across a resumed `setModeDownloading`. A second `setModeDownloading` while already downloading does not reset it. `setModeCanceled` and `setModeIdle` zero it. The estimate is -1 before any bytes arrive. A copy made while downloading keeps advancing, and it still equals its source.

@@ -21,6 +21,10 @@
 	private int              mFilesCount;
 	private ArrayList<Progress> mFilesProgress;
 	private Exception mException;
+	// Time spent downloading in runs that have ended, and the start of the run in progress, which
+	// only counts while the mode is DOWNLOADING. Both come from System.nanoTime().
+	private long mDownloadElapsedNanos;
+	private long mDownloadRunStartNanos;
 
 	Status() {
 		this.mCurrentMode = Mode.IDLE;
@@ -33,6 +37,8 @@
 		this.mFilesCount = status.mFilesCount;
 		this.mFilesProgress = CollectionUtils.mapAppending(status.mFilesProgress, new ArrayList<>(), Progress::new);
 		this.mException = status.mException;
+		this.mDownloadElapsedNanos = status.mDownloadElapsedNanos;
+		this.mDownloadRunStartNanos = status.mDownloadRunStartNanos;
 	}
 
 	public Mode getCurrentMode() {
@@ -70,7 +76,51 @@
 		return this.mException;
 	}
 
+	/**
+	 * Time spent in the downloading mode, in milliseconds. Runs interrupted by an error and then
+	 * resumed are added up; the idle, calculating and canceled setters start again from zero.
+	 */
+	public long getDownloadElapsedMillis() {
+		long nanos = this.mDownloadElapsedNanos;
+		if (this.mCurrentMode == Mode.DOWNLOADING) nanos += System.nanoTime() - this.mDownloadRunStartNanos;
+		return nanos / 1000000L;
+	}
+
+	/**
+	 * Average speed over the elapsed download time, in bytes per second, or 0 while no time has
+	 * been measured yet.
+	 */
+	public long getBytesPerSecond() {
+		long elapsed = this.getDownloadElapsedMillis();
+		if (elapsed <= 0) return 0;
+		return this.getTotalProgress().getCurrent() * 1000 / elapsed;
+	}
+
+	/**
+	 * Time left at the average speed so far, in milliseconds, or -1 while nothing has been read or
+	 * no time has been measured and no estimate can be made.
+	 */
+	public long getEstimatedRemainingMillis() {
+		Progress total = this.getTotalProgress();
+		long elapsed = this.getDownloadElapsedMillis();
+		if (total.getCurrent() <= 0 || elapsed <= 0) return -1;
+		long remaining = Math.max(0, total.getTotal() - total.getCurrent());
+		return remaining * elapsed / total.getCurrent();
+	}
+
+	private void stopDownloadClock() {
+		if (this.mCurrentMode == Mode.DOWNLOADING) {
+			this.mDownloadElapsedNanos += System.nanoTime() - this.mDownloadRunStartNanos;
+		}
+	}
+
+	private void resetDownloadClock() {
+		this.mDownloadElapsedNanos = 0;
+		this.mDownloadRunStartNanos = 0;
+	}
+
 	void setModeError(Exception e) {
+		this.stopDownloadClock();
 		this.mCurrentMode = Mode.ERROR;
 		// Only the mode and the exception change here; the counts and progress are kept, whereas
 		// the idle, calculating and canceled setters clear them.
@@ -78,6 +128,7 @@
 	}
 
 	void setModeIdle() {
+		this.resetDownloadClock();
 		this.mCurrentMode = Mode.IDLE;
 		this.mException = null;
 		this.mFilesCount = 0;
@@ -86,6 +137,7 @@
 	}
 
 	void setModeCalculating() {
+		this.resetDownloadClock();
 		this.mCurrentMode = Mode.CALCULATING_PACKAGES;
 		this.mException = null;
 		this.mFilesCount = 0;
@@ -94,6 +146,7 @@
 	}
 
 	void setModeCanceled() {
+		this.resetDownloadClock();
 		this.mCurrentMode = Mode.CANCELED;
 		this.mException = null;
 		this.mFilesCount = 0;
@@ -103,14 +156,17 @@
 
 	/**
 	 * Leaves the file list untouched, so the sizes registered during calculation carry over into
-	 * downloading.
+	 * downloading. A new timed run starts unless the mode is already downloading, so time from a
+	 * run ended by an error is kept and added to.
 	 */
 	void setModeDownloading() {
+		if (this.mCurrentMode != Mode.DOWNLOADING) this.mDownloadRunStartNanos = System.nanoTime();
 		this.mCurrentMode = Mode.DOWNLOADING;
 		this.mException = null;
 	}
 
 	void setModeDownloaded() {
+		this.stopDownloadClock();
 		this.mCurrentMode = Mode.DOWNLOADED;
 		this.mException = null;
 	}
@@ -142,8 +198,9 @@
 
 		Status status = (Status) o;
 
-		// The exception takes no part in equality or in the hash, so two error statuses that
-		// differ only in their exception compare equal.
+		// The exception and the download timing take no part in equality or in the hash, so two
+		// error statuses that differ only in their exception compare equal, and a snapshot still
+		// equals its source however long after it was taken.
 		return this.mCurrentFile == status.mCurrentFile && this.mFilesCount == status.mFilesCount && this.mCurrentMode == status.mCurrentMode && this.mFilesProgress.equals(status.mFilesProgress);
 	}
 
